When an image loaded through Glide has no usable intrinsic size, its width or height reads as -1 or 0. The listener still derives the view's width from that size. The result can be a negative width, which Android reads as MATCH_PARENT or WRAP_CONTENT. A zero width instead throws a division error that ends up reported as an application exception.

Such images should leave the view's width as it is. Separately, when a real width is computed, the view should actually be laid out again with it. Today the new value only sits in the layout params until something else triggers a layout pass.

In `onResourceReady` the listener reads the drawable's intrinsic width and height and logs a few values. It computes a `facteur` that is only logged, then writes `(screenHeight*2/5)*intrinsicWidth/intrinsicHeight` into `imageView.getLayoutParams().width`. Everything sits in a try block whose catch hands the exception to `ExceptionManager`.

The formula assumes both intrinsic dimensions are positive, and a Drawable does not promise that. A drawable without an intrinsic size reports -1, and an empty one can report 0. Take a screen height of 1000, so the target height is 400. With an intrinsic width of -1 and a height of 250, the width becomes 400*-1/250, which truncates to -1. That is the value of MATCH_PARENT, so the image suddenly spans its parent. With both dimensions at -1 the product cancels out, and the view gets a width of 400 that has nothing to do with the image. With an intrinsic width of 0, the logging-only `facteur` line throws ArithmeticException. The width is never touched, but `ExceptionManager` is invoked for what is an ordinary case. None of these results is what the comment "keeps its aspect ratio" describes.

My fix reads the two intrinsic dimensions once, up front. If either is zero or negative, the listener logs that and returns false without touching the layout params. Returning false keeps the existing contract: Glide still puts the drawable into the target, and the view keeps whatever width the layout gave it. I considered clamping to a fallback width, for example the target height, so that the image is square. That invents a ratio the image does not have. Leaving the layout's own width in place is the less surprising choice. Once past the guard, both the `facteur` division and the width division have positive divisors, so the ArithmeticException path disappears. I mend the comment that says a zero width throws and is caught.

The second weakness sits next to the assignment. The code mutates the `LayoutParams` object in place. That does not schedule a layout pass by itself. The new width only takes effect if something else happens to request a layout, such as the ImageView noticing that the drawable's size changed. When the same view is reused for an image with the same dimensions, nothing requests a layout. I call `requestLayout()` on the view right after assigning the width, so the computed value is applied deterministically. `requestLayout` is on `View`, which is the declared type of `imageView`, so no new import is needed.

While restructuring I keep the three existing log lines and their texts, fed from local variables. I also keep the "facteur" log with its integer truncation, since it is diagnostic only. I compute the 2/5 target height once instead of building a new `ScreenUtilities` for each use; the values are the same. For a normal image of 300×200 on a 1000-high screen, the width is still 400*300/200 = 600, exactly as before, and then a layout is requested. The class header comment says the listener always sets the width, so I adjust it to mention that images without a usable intrinsic size leave the width unchanged.

Edge cases: a negative width with a positive height, a positive width with a negative height, both -1, and either dimension at 0 all take the early return. A width of 1 with a huge height truncates to a width of 0, which passes the guard. A null layout-params object is still handled by the existing catch, as today. A caller would notice that such images no longer get a MATCH_PARENT, WRAP_CONTENT or square width. A caller would also notice that a zero-width drawable no longer produces an `ExceptionManager` report.

A test should feed a drawable reporting -1×-1 and one reporting -1×250 and check that the layout param width is unchanged. A 0×200 drawable should produce no exception report. A 300×200 drawable on a screen height of 1000 should produce a width of 600 and a pending layout request. All cases should return false.

@@ -1,6 +1,8 @@
 /*
  * Glide listener for images loaded by integer resource id. Once the drawable is ready, it sets the
- * target view's width so the image, shown at 2/5 of the screen height, keeps its aspect ratio.
+ * target view's width so the image, shown at 2/5 of the screen height, keeps its aspect ratio, and
+ * asks the view to lay itself out again. A drawable without a usable intrinsic size (a width or
+ * height of 0 or less) leaves the view's width unchanged.
  * Both callbacks return false, so Glide still handles the error case and puts the drawable into
  * the target itself.
  */
@@ -37,22 +39,37 @@
     @Override
     public boolean onResourceReady(GlideDrawable resource, Integer model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
         try {
-            DebugUtilities.displayInConsole("WIDTH : "+ new ScreenUtilities(activity).getWidthDimensionForCurrentScreen());
+            int screenWidth = new ScreenUtilities(activity).getWidthDimensionForCurrentScreen();
+            int targetHeight = new ScreenUtilities(activity).getHeightDimensionForCurrentScreen()*2/5;
+            int intrinsicWidth = resource.getIntrinsicWidth();
+            int intrinsicHeight = resource.getIntrinsicHeight();
 
-            DebugUtilities.displayInConsole("INTRINSIC WIDTH : "+ resource.getIntrinsicWidth());
+            DebugUtilities.displayInConsole("WIDTH : "+ screenWidth);
 
-            DebugUtilities.displayInConsole("ECRAN WITH  : "+ new ScreenUtilities(activity).getHeightDimensionForCurrentScreen()*2/5);
+            DebugUtilities.displayInConsole("INTRINSIC WIDTH : "+ intrinsicWidth);
+
+            DebugUtilities.displayInConsole("ECRAN WITH  : "+ targetHeight);
+
+            // Drawables without an intrinsic size report -1, and an empty one may report 0. No
+            // aspect ratio can be derived from them, so the view keeps its current width instead
+            // of a negative value (read by Android as MATCH_PARENT or WRAP_CONTENT) or a made-up one.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                DebugUtilities.displayInConsole("INTRINSIC SIZE UNKNOWN, WIDTH UNCHANGED");
+                return false;
+            }
 
             // Integer division truncates; for example, 1080/500 gives 2. The value is only logged.
-            // An intrinsic width of 0 throws ArithmeticException, which is caught below.
-            int facteur = new ScreenUtilities(activity).getWidthDimensionForCurrentScreen()/resource.getIntrinsicWidth();
+            // Both intrinsic dimensions are positive here, so neither division below can throw.
+            int facteur = screenWidth/intrinsicWidth;
 
             // Worked example for the width set below: screen height 1000 and an image of 300×200
             // give 1000*2/5 = 400, then 400*300/200 = 600.
             DebugUtilities.displayInConsole("facteur = "+ facteur);
 
             // Width keeping the image's aspect ratio for a height of 2/5 of the screen
-            imageView.getLayoutParams().width = (new ScreenUtilities(activity).getHeightDimensionForCurrentScreen()*2/5)*resource.getIntrinsicWidth()/resource.getIntrinsicHeight();
+            imageView.getLayoutParams().width = targetHeight*intrinsicWidth/intrinsicHeight;
+            // Changing the params in place does not schedule a new layout pass by itself.
+            imageView.requestLayout();
         } catch (Exception e) {
             ExceptionManager gestionException = new ExceptionManager(e, MonumentTrackerApplication.context);
         }
